Exporting a card with a long record history builds every CSV row by chaining string concatenations, and writing the file copies each row again just to add its newline. On large cards this creates a lot of short-lived garbage. The export should produce the same file with less allocation per row.

The row loop in buildCsvLines assembles each line with repeated `+=` on a String. Every `+=` compiles to its own temporary builder plus a new String that copies the whole line so far. Over the four fields of a row, that is several full copies per sample. On top of that, every iteration recomputes `(long) interval * i * 60 * 1000` from scratch. writeLines then makes one more copy of each row with `csvLines.get(i) + "\n"`, only to hand it to a BufferedWriter that copies it again. All of this scales with tempRecords.length, which is the only part of the export that grows with the card's data.

I will keep a single StringBuilder for the whole loop and clear it with setLength(0) at the start of each row. Each field is appended once, and the row becomes a String exactly once, when it goes into csvLines. The interval in milliseconds is computed once, before the loop, as a long, so `startTime + intervalMillis * i` still runs in long arithmetic and the int-overflow protection stays. In writeLines the line and the newline go to the writer as separate writes, which removes the extra concatenation. I am not replacing String.format with hand-rolled rounding or swapping the Calendar for something else. Either of those could change the decimal separator, the rounding or the time-zone handling. The point here is identical output.

The output must match the current output byte for byte. Appending the int `i + 1` and the cast `(int) rhRecords[i]` produces the same decimal text as concatenating them. The null-rhRecords branch still appends "N/A" with no trailing separator, and non-null RH values still end with a comma. A test should export a small card and compare the CSV with today's output. It should cover one case with calibration data and one without.

Take a start of 08:00, interval 10, i = 3, temperature 23.46 and RH 55.9. Both the old and the new code produce "4,<date> 08:30,23.5,55,". With a null calibration array, both produce "4,<date> 08:30,23.5,N/A". The only thing that changes is how many intermediate Strings each row creates along the way.

@@ -145,22 +145,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String separated = ",";
         Calendar cl = Calendar.getInstance();
+        // One builder is reused for every row, so each line is copied into a String only once.
+        StringBuilder line = new StringBuilder(48);
+        // The long type keeps the offset from int overflow, which would begin once interval
+        // times i passes 35,791 minutes.
+        final long intervalMillis = (long) interval * 60 * 1000;
         // rhRecords, when present, needs at least as many entries as tempRecords.
         for (int i = 0; i < tempRecords.length; i++) {
-            // The long cast keeps the product from int overflow, which would begin once interval
-            // times i passes 35,791 minutes. Example: a start of 08:00, interval 10 and i = 3 give
-            // 08:30.
-            cl.setTimeInMillis(startTime + (long) interval * i * 60 * 1000);
+            // Example: a start of 08:00, interval 10 and i = 3 give 08:30.
+            cl.setTimeInMillis(startTime + intervalMillis * i);
+            line.setLength(0);
             // Position is 1-based, so the first sample is 1.
-            String lineString = (i + 1) + separated;
-            lineString += dateFormat.format(cl.getTime()) + separated;
+            line.append(i + 1).append(separated);
+            line.append(dateFormat.format(cl.getTime())).append(separated);
             // One decimal place: 23.46 becomes 23.5.
-            lineString += String.format("%.1f", tempRecords[i]) + separated;
+            line.append(String.format("%.1f", tempRecords[i])).append(separated);
             // RH is cut to an int (55.9 becomes 55) and followed by a comma. A null array writes
             // N/A with no trailing comma.
-            lineString += (rhRecords == null) ? "N/A" : (((int) rhRecords[i]) + separated);
-
-            csvLines.add(lineString);
+            if (rhRecords == null) {
+                line.append("N/A");
+            } else {
+                line.append((int) rhRecords[i]).append(separated);
+            }
+
+            csvLines.add(line.toString());
         }
 
         return csvLines;
@@ -182,7 +190,9 @@
             bw = new BufferedWriter(osw);
             int size = csvLines.size();
             for (int i = 0; i < size; i++) {
-                bw.write(csvLines.get(i) + "\n");
+                // Writing the newline separately avoids copying each line into a new String.
+                bw.write(csvLines.get(i));
+                bw.write('\n');
             }
             result = true;
         } catch (FileNotFoundException e) {
